In AnswerResources, the five satisfaction answer texts are typed out again in the known-answer set, in each of the three icon tables and in the label table. The rule that a three-answer scale borrows the icons of the extreme answers is also repeated per icon style. A reworded answer or a changed rule has to be made in several places, and a missed one silently yields the neutral icon or no label. Define each answer and the three-answer rule only once. Every existing function must keep its signature and return exactly what it returns today.

The object answers several questions about the same five texts: whether a text is known, which icon it has in each style, and which label it has. Today each question has its own list of string literals. KNOWN_ANSWERS holds the five texts, getEmojiIconRes, getOutlinedIconRes and getFilledIconRes each branch on them, and getLabelResId branches on them once more. That makes five copies of one vocabulary, and nothing but care keeps them in step.

What makes this worth fixing is how quietly a mismatch shows up. The icon tables end in an else branch that gives the neutral icon, and getLabelResId ends in one that gives 0. If a text is reworded in the set but missed in the filled table, nothing fails to compile and nothing throws. The set accepts the answer, and the filled style draws a neutral face for something that is not neutral.

The three-answer rule has the same problem on a smaller scale. Each icon function computes isThreeScale from isThreeAnswerScale and then uses it in two branches, so the substitution is written six times. The comments on the outlined and filled tables say that they follow the same mapping rules as the emoji table, which is a sign that the rule wants to live in one place.

I want one row per answer that carries the text, the label id and the three icon ids. A private enum nested in the object fits this: the set of answers is fixed, each has the same five attributes, and the constructor makes it impossible to add an answer while forgetting its filled icon or its label. The compiler then enforces what is now left to whoever writes the tables.

I considered keeping the when tables and only extracting string constants for the texts. That removes the risk of a typo, but an answer could still be left out of one table and fall through to its else branch, and the three-answer rule would still be written three times. Maps keyed by text, one per style, have the same gap. The row per answer is the smallest structure that closes both.

The lookup from text to row has to match exactly as the present branches do. A when over string constants compares with equality, so the new lookup uses the same comparison and stays case-sensitive. It returns null for anything it does not find, because the callers disagree on what an unknown text means: the icon functions want neutral, the label function wants 0. Putting either fallback inside the lookup would break the other.

The icon side then needs one shared step that turns a text and an answer count into the row whose icons apply. It looks up the text, falls back to neutral, and on a three-answer scale replaces unsatisfied with extremely unsatisfied and happy with extremely happy. It still asks isThreeAnswerScale, which stays as it is with its comparison against 3, so the definition of the scale does not move. Each style function shrinks to reading its own icon id from the chosen row.

The order of fallback and substitution deserves a check. An unknown text becomes neutral first, and neutral is not one of the two answers that get substituted, so an unknown text on a three-answer scale still ends at the neutral icon. The two extreme answers also pass through unchanged, as they do now, whatever the count is.

Take "Unsatisfied" in the outlined style. Under the present lines a count of 3 gives 2131231356, the id of the extremely unsatisfied icon, and a count of 5 gives 2131231621. Under the new lines the count of 3 first swaps the row for the extremely unsatisfied one, whose outlined id is 2131231356, while the count of 5 keeps the unsatisfied row and reads 2131231621. The results agree, and they come from a substitution that is stated once.

Now take "happy" in lower case, which none of the tables knows. getEmojiIconRes gives 2131231488 today through its else branch, and getLabelResId gives 0. With the lookup the text finds no row, so the icon step falls back to the neutral row and reads the same 2131231488, and the label function maps the missing row to 0. The 0 matters because the comment above getLabelResId promises it for unknown answers.

KNOWN_ANSWERS stays as a set under its present name, but it is filled from the rows instead of from literals. Keeping it as a set of strings means that hasOnlyKnownAnswers, which presumably tests membership in it, does not have to change at all. The set contains the same five texts, so an added answer becomes known at the moment its row exists.

The cost is small. A lookup walks at most five rows where the when jumped on a string, and asking the enum for its values copies a five-element array each time. That does not justify a separate index. The enum stays private, so no other part of the program can start depending on it, and getEmojiIconRes and getLabelResId keep their signatures and visibility.

The real risk is copying an id into the wrong column, since the icon ids of one answer are neighbouring numbers: for extremely happy they are 2131231351 filled, 2131231352 emoji and 2131231353 outlined. A comment over the rows should state the column order. The comment at the head of the file also needs mending, because it says that each table checks isThreeAnswerScale, and that stops being true. The remarks about drawable ids above the icon functions lose their subject once the numbers move into the rows.

A test should pin the full grid rather than a sample: the five texts plus one unknown text, in the emoji, outlined and filled styles, with counts of 3 and 5, compared with the literal ids used today. The outlined and filled functions are private, so those cases go through getIconRes, which the head comment describes as choosing by ColorStyle. The five label ids and the 0 for an unknown text complete it, and a lower-case "happy" guards the exact match. With that in place, a swapped column or a lost fallback shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Turns the five satisfaction answer texts into a tint filter, a drawable id and a label for each
- * icon style. getIconRes picks a per-style table by ColorStyle. Each table checks
- * isThreeAnswerScale, so with exactly three answers "Unsatisfied" and "Happy" reuse the icons of
+ * icon style. SatisfactionAnswer holds one row of ids per text, and getIconRes picks the icon by
+ * ColorStyle. With exactly three answers "Unsatisfied" and "Happy" reuse the icons of
  * the two extreme answers. getColorFilter leaves emojis untinted and tints the other styles.
  * getLabel returns null for texts that getLabelResId does not know.
  */
@@ -15,6 +15,29 @@
 import com.talsano.surveys.domain.QuestionPointAnswer
 
 internal object AnswerResources {
+    // One row per answer: the exact text, the string resource id of its label, then the drawable
+    // resource ids of its emoji, outlined and filled icons.
+    private enum class SatisfactionAnswer(
+        val text: String,
+        val labelResId: Int,
+        val emojiIconRes: Int,
+        val outlinedIconRes: Int,
+        val filledIconRes: Int,
+    ) {
+        EXTREMELY_UNSATISFIED("Extremely unsatisfied", 2131954586, 2131231355, 2131231356, 2131231354),
+        UNSATISFIED("Unsatisfied", 2131954589, 2131231620, 2131231621, 2131231619),
+        NEUTRAL("Neutral", 2131954588, 2131231488, 2131231489, 2131231487),
+        HAPPY("Happy", 2131954587, 2131231392, 2131231393, 2131231391),
+        EXTREMELY_HAPPY("Extremely happy", 2131954585, 2131231352, 2131231353, 2131231351);
+
+        companion object {
+            // The match is exact and case-sensitive; null means the text is not a known answer.
+            fun fromText(text: String): SatisfactionAnswer? {
+                return values().firstOrNull { it.text == text }
+            }
+        }
+    }
+
     fun getColorFilter(styleType: ColorStyle, colorHex: String?): ColorFilter? {
         if (styleType == ColorStyle.EMOJIS) return null
         // A null, empty or unparseable hex, such as "zz", falls back to black, because parseColor
@@ -29,13 +52,7 @@
         return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
     }
 
-    private val KNOWN_ANSWERS = setOf(
-        "Extremely unsatisfied",
-        "Unsatisfied",
-        "Neutral",
-        "Happy",
-        "Extremely happy",
-    )
+    private val KNOWN_ANSWERS = SatisfactionAnswer.values().map { it.text }.toSet()
 
     fun hasOnlyKnownAnswers(answers: List<QuestionPointAnswer>): Boolean {
         // This guard is needed because all() returns true on an empty list.
@@ -51,6 +68,18 @@
 
     fun isThreeAnswerScale(size: Int): Boolean {
         return size == 3
+    }
+
+    // Picks the answer whose icons stand for the given text. Any unknown text counts as "Neutral".
+    // With exactly three answers, "Unsatisfied" and "Happy" give way to the two extreme answers.
+    private fun iconAnswerFor(possibleAnswer: String, answerCount: Int): SatisfactionAnswer {
+        val answer = SatisfactionAnswer.fromText(possibleAnswer) ?: SatisfactionAnswer.NEUTRAL
+        if (!isThreeAnswerScale(answerCount)) return answer
+        return when (answer) {
+            SatisfactionAnswer.UNSATISFIED -> SatisfactionAnswer.EXTREMELY_UNSATISFIED
+            SatisfactionAnswer.HAPPY -> SatisfactionAnswer.EXTREMELY_HAPPY
+            else -> answer
+        }
     }
 
     /**
@@ -70,47 +99,16 @@
         }
     }
 
-    // Drawable resource ids.
     fun getEmojiIconRes(possibleAnswer: String, answerCount: Int): Int {
-        val isThreeScale = isThreeAnswerScale(answerCount)
-        // With answerCount 3, "Unsatisfied" maps to the same id as "Extremely unsatisfied" and
-        // "Happy" to the same id as "Extremely happy". Any unknown text gets the "Neutral" icon.
-        return when (possibleAnswer) {
-            "Extremely unsatisfied" -> 2131231355
-            "Unsatisfied" -> if (isThreeScale) 2131231355 else 2131231620
-            "Neutral" -> 2131231488
-            "Happy" -> if (isThreeScale) 2131231352 else 2131231392
-            "Extremely happy" -> 2131231352
-            else -> 2131231488
-        }
+        return iconAnswerFor(possibleAnswer, answerCount).emojiIconRes
     }
 
-    // Drawable resource ids.
     private fun getOutlinedIconRes(possibleAnswer: String, answerCount: Int): Int {
-        val isThreeScale = isThreeAnswerScale(answerCount)
-        // Follows the same mapping rules as the emoji table, including the "Neutral" fallback.
-        return when (possibleAnswer) {
-            "Extremely unsatisfied" -> 2131231356
-            "Unsatisfied" -> if (isThreeScale) 2131231356 else 2131231621
-            "Neutral" -> 2131231489
-            "Happy" -> if (isThreeScale) 2131231353 else 2131231393
-            "Extremely happy" -> 2131231353
-            else -> 2131231489
-        }
+        return iconAnswerFor(possibleAnswer, answerCount).outlinedIconRes
     }
 
-    // Drawable resource ids.
     private fun getFilledIconRes(possibleAnswer: String, answerCount: Int): Int {
-        val isThreeScale = isThreeAnswerScale(answerCount)
-        // Follows the same mapping rules as the emoji table, including the "Neutral" fallback.
-        return when (possibleAnswer) {
-            "Extremely unsatisfied" -> 2131231354
-            "Unsatisfied" -> if (isThreeScale) 2131231354 else 2131231619
-            "Neutral" -> 2131231487
-            "Happy" -> if (isThreeScale) 2131231351 else 2131231391
-            "Extremely happy" -> 2131231351
-            else -> 2131231487
-        }
+        return iconAnswerFor(possibleAnswer, answerCount).filledIconRes
     }
 
     /**
@@ -129,13 +127,6 @@
 
     // String resource ids; 0 for unknown answers.
     fun getLabelResId(possibleAnswer: String): Int {
-        return when (possibleAnswer) {
-            "Extremely unsatisfied" -> 2131954586
-            "Unsatisfied" -> 2131954589
-            "Neutral" -> 2131954588
-            "Happy" -> 2131954587
-            "Extremely happy" -> 2131954585
-            else -> 0
-        }
+        return SatisfactionAnswer.fromText(possibleAnswer)?.labelResId ?: 0
     }
 }
